Redeeming a coupon code takes two steps: the user types the code, then has to close or reach past the soft keyboard to tap the confirm view. Pressing the keyboard's done key (or Enter on a hardware keyboard) does not send anything. The keyboard also stays up while the request runs, covering the result toast. The done key should redeem the code exactly as the confirm view does, with the same empty-field check. Once a request goes out, from either path, the keyboard should close. This matters because most users finish typing a code and press done.

Today the activity reacts to only two things: taps on `ll_return`, which finish the screen, and taps on `tv_sure`. Everything about redeeming a code sits inline in the `R.id.tv_sure` case of `onClick`. That case checks that `et_Integral` is not empty, then builds the form with `cmd` set to `BindCoupon` and `data` holding `usersid` and `code` as JSON. It shows `pd` and starts a `PostDataRunnable` against `AMAPI/SimplePlanCmd.aspx` with the reply codes 32770 and 39319. `initEvent` registers click listeners on the two views and nothing else. No editor-action listener is set on `et_Integral`, so the keyboard's action key cannot start a redemption. At best it closes the keyboard or moves focus, depending on how the field is set up in the layout.

What I want is a second trigger that reaches the same logic. The confirm view and the keyboard should not diverge in how they validate or what they post. So the first step is to lift the body of the `tv_sure` case into a private method, `redeemCoupon`. The click case then just calls it and breaks. Inside the method, the early `break` after the empty-field toast becomes a `return`, which has the same effect: no dialog and no request.

The code itself suggests a shorter route: have the editor listener call `onClick(tv_sure)`. That would work, but it routes keyboard input through a click handler keyed on view ids. Anyone reading `onClick` later would have to know it is also invoked synthetically. A named method states the intent and keeps `onClick` a plain dispatcher, so I prefer it even though it moves more code. The moved body keeps its own comments, including the note that the dialog is shown only after the JSON is built. That note stays true, because the order inside the `try` is unchanged apart from one new call just before `pd.show()`.

For the keyboard path, `et_Integral` needs an action key that reports done. In `initView`, after the views are found, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already declares a single-line field, since a coupon code has no line breaks. Setting it in code still guarantees that Enter produces an editor action instead of a newline, and that the action key shows as done. In `initEvent` I add a `TextView.OnEditorActionListener` to `et_Integral`. It calls `redeemCoupon` when the action id is `IME_ACTION_DONE`, or when a key event reports `KEYCODE_ENTER` with `ACTION_DOWN`. The second test covers hardware keyboards and soft keyboards that deliver Enter as a raw event with a null-action id. Checking only the down action means one press posts once, not twice for down and up. The listener returns true for those cases and false otherwise, so other actions keep their default handling.

Returning true for done even when the field is empty matters. `redeemCoupon` shows the "请输入优惠券兑换码" toast and returns. Because the event is consumed, the keyboard stays open and the user can type the code right away, instead of having the keyboard dismiss itself over an empty field.

Closing the keyboard belongs to the moment a request actually leaves. I add a small private `hideSoftInput` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of `et_Integral`. The manager can in principle be null, so it is checked. `redeemCoupon` calls it right before `pd.show()`. This applies to both triggers, so tapping the confirm view now also closes the keyboard when a request is sent. That is the one change a user of the existing path notices, and I want it: the progress dialog and the following toast should not sit behind the keyboard. An empty field never reaches that call, so the keyboard is left alone in that case. A `JSONException` while building the data also jumps past it, like `pd.show()`.

Take an example. The user types `ABC123` and presses done. Today no request is sent and no dialog appears; the user still has to find and tap `tv_sure`. With the new lines, the listener sees `IME_ACTION_DONE` and calls `redeemCoupon`. The field is not empty, so the form is built with `cmd` = `BindCoupon` and `data` containing `"code":"ABC123"` alongside the user's `usersid`. The keyboard closes, `pd` shows "兑换中...", and the same runnable is started with 32770 and 39319. The reply goes through the unchanged `handlerMessage`. A first `result` entry with code "200" still shows "优惠券兑换成功", sets `RESULT_OK` and finishes. A second example: an empty field plus done now yields the "请输入优惠券兑换码" toast with the keyboard still up, where today nothing visible happens.

Nothing else changes. The protocol, the request path, the reply codes, the toast texts, `handlerMessage` and the result handed back to the launching screen all stay as they are. `CouponsActivity` still opens this screen with a plain intent and still gets `RESULT_OK` on success, so its launch and its test keep working. The class name and all overridden hooks keep their signatures. The change needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

A test should pin down three things. Firing the editor action done on `et_Integral` with a non-empty code posts the same `BindCoupon` form as tapping `tv_sure`. Firing it on an empty field posts nothing and shows the prompt toast. A hardware Enter down followed by Enter up leads to exactly one request. It is also worth asserting that a successful reply after a keyboard-triggered redemption still finishes with `RESULT_OK`.

@@ -8,9 +8,13 @@
 package com.talranix.fragmentactivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,32 +47,41 @@
 			break;
 		case R.id.tv_sure:
 			// 点击确定
-			if (et_Integral.getText()==null||et_Integral.getText().toString().length() <= 0) {
-				utils.showToast(getApplicationContext(), "请输入优惠券兑换码");
-				break;
-			}
-			// 确定。
-			try {
-				// The form carries the command name in "cmd" and a JSON string in "data" that
-				// holds usersid and code.
-				Map<String, String> mMap = new HashMap<String, String>();
-				mMap.put("cmd", "BindCoupon");
-				JSONObject jo = new JSONObject();
-				jo.put("usersid", getParse().isNull(((MyApplication) getApplication())
-						.getUser_2().get("sid")));
-				jo.put("code", et_Integral.getText().toString());
-				mMap.put("data", jo.toString());
-				// The dialog is shown only after the JSON is built, so a JSONException leaves no
-				// dialog open.
-				pd.show();
-				startRunnable(new PostDataRunnable(
-						"AMAPI/SimplePlanCmd.aspx", mMap, handler,
-						32770,
-						39319));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
+			redeemCoupon();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the field and posts the BindCoupon request. Shared by the confirm view and the
+	 * keyboard's done action.
+	 */
+	private void redeemCoupon() {
+		if (et_Integral.getText()==null||et_Integral.getText().toString().length() <= 0) {
+			utils.showToast(getApplicationContext(), "请输入优惠券兑换码");
+			return;
+		}
+		// 确定。
+		try {
+			// The form carries the command name in "cmd" and a JSON string in "data" that
+			// holds usersid and code.
+			Map<String, String> mMap = new HashMap<String, String>();
+			mMap.put("cmd", "BindCoupon");
+			JSONObject jo = new JSONObject();
+			jo.put("usersid", getParse().isNull(((MyApplication) getApplication())
+					.getUser_2().get("sid")));
+			jo.put("code", et_Integral.getText().toString());
+			mMap.put("data", jo.toString());
+			// The dialog is shown only after the JSON is built, so a JSONException leaves no
+			// dialog open.
+			hideSoftInput();
+			pd.show();
+			startRunnable(new PostDataRunnable(
+					"AMAPI/SimplePlanCmd.aspx", mMap, handler,
+					32770,
+					39319));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -129,6 +142,8 @@
 		ll_return = (LinearLayout) findViewById(R.id.ll_return);
 		et_Integral = (EditText) findViewById(R.id.et_Integral);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
+		et_Integral.setSingleLine(true);
+		et_Integral.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -149,6 +164,19 @@
 	protected void initEvent() {
 		ll_return.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter) redeems the code like the confirm view.
+		et_Integral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					redeemCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -158,6 +186,13 @@
 	protected void getData() {
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_Integral.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
